A finished match in the two-match sports card shows its final score, but both team names look exactly alike. The reader has to match each half of the score to a side to learn who won, which is slow when skimming a list. Once a match is over, the winning team's name should be shown in bold. Draws, matches that have not finished, and scores that cannot be read as plain numbers should keep both names as they look today. A row reused for another match must not keep the earlier emphasis.

When a row is bound, the host and guest names receive their text and nothing else. Further down, the branch for `STATUS_DONE` joins the two scores with a dash, sets a background on the status label and gives it the finished text. So the result exists on screen only as a pair of numbers. Nothing connects the larger number to a team, and the reader has to work out which half of the score belongs to which side.

The information needed to do better is already at hand in that branch: both scores are on the item, and both name views are fields of the holder. I want the winning name in bold, decided only when the match is over. A lead in a running match is not a result, and bolding it would suggest one, so the emphasis belongs in the finished branch and nowhere else.

I considered colouring the winner instead, because this holder already saves the score's default colours and restores them on each bind. A colour would need a new resource or another raw resource number, and it would have to work against whatever background the card uses. Bold needs neither and leaves the name's own colour alone. Colouring half of the score text would need spans and would still leave the reader to link a number to a side.

The colour handling does give me the pattern to follow. The comment above the branches says the colour is reset first so that a row recycled from a planned match loses the planned colour. Bold has the same hazard: if a row shows a finished match and is then bound to another one, the old winner's emphasis would stay on whatever team takes that position. I therefore save both name typefaces in the constructor, before any bind can alter them, and restore both on every bind right after the names are set. That restore runs whatever the status is, so a status that no branch handles also ends up with plain names.

The restore has to use the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no real bold face, Android imitates one by setting a flag on the paint, and the one-argument call swaps the typeface without clearing that flag. The two-argument form clears it and applies the saved typeface as it is. A null saved typeface is acceptable too, since the platform falls back to its default font. What I still have to check is that `YdTextView` does not override typeface handling in a way that swallows the style.

Comparing the scores needs some care. The finished branch only concatenates them, which does not tell me whether they are numbers or text. I pass each through `String.valueOf`, trim it and parse it, which works in both cases. Comparing them as text would be wrong: "2" sorts after "10", so a 2-10 loss would look like a host win. If either value fails to parse, `showWinner` returns without touching the names, so a score with a shootout note in brackets gets no emphasis instead of a guess. A missing score takes the same path.

Take a finished match with host score 2 and guest score 1. Today the row reads "2-1" with two names styled alike. With the new lines the text is still "2-1", the host name is bold and the guest name keeps its layout typeface. For 2 and 10 the text is "2-10" and the guest name is bold. For 1 and 1 neither comparison holds, so both names stay as they were restored, which is right for a draw.

The rule assumes that the higher score wins. That probably fits everything a host-against-guest card carries, but it is worth confirming with whoever supplies the data. Two visual points also deserve a look: a bold name is slightly wider, so a long one may be cut off sooner if the layout limits its width, and if the layout already draws the names in bold the emphasis will not show at all.

Nothing changes for callers. `LiveSportsTwoCardView` and `LiveSportsTwoCardViewHolder` build the holder from a layout and call `onBind` with a child item and its card, and both signatures stay as they are. The only difference they get is the weight of one name in a finished, decided match. The score text, the label text and its background in that branch are untouched.

A test should bind finished items with a host win, a guest win and a draw, and check the style of both names each time. It should include 2 against 10 to pin the numeric comparison, and a score that is not a plain number to show that binding completes with no emphasis. The most valuable case is reuse: bind a finished host win, then bind a planned match to the same holder, and check that neither name is bold, including the imitated bold flag on the paint.

@@ -11,6 +11,7 @@
 import androidx.media.R;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * colours.
      */
     private final ColorStateList mDefaultScoreColors;
+    /**
+     * Saved once, before any bind makes a name bold, so each bind can restore the layout's
+     * typefaces.
+     */
+    private final Typeface mDefaultHostTypeface;
+    private final Typeface mDefaultGuestTypeface;
     private final YdTextView mMatchStatus;
     private final YdTextView mReportType;
     private final YdTextView mSportsType;
@@ -58,6 +65,8 @@
         mGuestIcon = (YdNetworkImageView) view.findViewById(R.id.guest_icon);
         mMatchInfo = (YdTextView) view.findViewById(R.id.score_info);
         mDefaultScoreColors = mMatchInfo.getTextColors();
+        mDefaultHostTypeface = mHostName.getTypeface();
+        mDefaultGuestTypeface = mGuestName.getTypeface();
         mMatchStatus = (YdTextView) view.findViewById(R.id.match_status);
         mReportType = (YdTextView) view.findViewById(R.id.match_report_type);
         mSportsType = (YdTextView) view.findViewById(R.id.match_sports_type);
@@ -119,6 +128,37 @@
         imageView.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Gives both team names the typeface they had in the layout. The two-argument call is needed
+     * because it also clears the imitated bold used for fonts without a bold face.
+     */
+    private void resetTeamNameStyles() {
+        mHostName.setTypeface(mDefaultHostTypeface, Typeface.NORMAL);
+        mGuestName.setTypeface(mDefaultGuestTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Makes the name of the team with the higher score bold. Call it only for a finished match,
+     * after resetTeamNameStyles. A draw leaves both names plain.
+     */
+    private void showWinner() {
+        int hostScore;
+        int guestScore;
+        try {
+            // Compared as numbers, because as text "2" would rank above "10".
+            hostScore = Integer.parseInt(String.valueOf(mLiveSportsItemCard.mHostTeamScore).trim());
+            guestScore = Integer.parseInt(String.valueOf(mLiveSportsItemCard.mGuestTeamScore).trim());
+        } catch (NumberFormatException e) {
+            // A missing score or one with extra text names no certain winner.
+            return;
+        }
+        if (hostScore > guestScore) {
+            mHostName.setTypeface(mDefaultHostTypeface, Typeface.BOLD);
+        } else if (guestScore > hostScore) {
+            mGuestName.setTypeface(mDefaultGuestTypeface, Typeface.BOLD);
+        }
+    }
+
     public void onBind(LiveSportsItem liveSportsItemCard, LiveSportsTwoCard liveSprotsTwoCard) {
         // If either argument is null, nothing is bound and the row keeps its previous content.
         if (liveSportsItemCard == null || liveSprotsTwoCard == null) {
@@ -132,6 +172,9 @@
         showNetWorkImage(mGuestIcon, mLiveSportsItemCard.mGuestTeamIcon, 4);
         mHostName.setText(mLiveSportsItemCard.mHostTeamName);
         mGuestName.setText(mLiveSportsItemCard.mGuestTeamName);
+        // The names are reset for every status so a recycled row loses the previous winner's
+        // bold.
+        resetTeamNameStyles();
 
         // The colour is reset before branching so a row recycled from a planned match loses the
         // planned colour.
@@ -152,6 +195,8 @@
             mMatchInfo.setText(mLiveSportsItemCard.mHostTeamScore + "-" + mLiveSportsItemCard.mGuestTeamScore);
             mMatchStatus.setBackgroundResource(2131232390);
             mMatchStatus.setText("已结束");
+            // Only a finished match has a winner; a lead in a running match is not marked.
+            showWinner();
         }
 
         // A status matching none of the three cases leaves the score and status label as they
